Enemy speed effects interfere with each other. On a lane in mode 6, a slowed unit is slowed from its normal delay rather than the boosted one, so a slow also cancels the late-wave speed-up. A weak frost hit overwrites a stronger slow that is still running and can shorten it. A freezing hit on a slowed unit corrupts the slow percentage and makes the step delay negative. A unit coming out of a freeze jumps forward at the maximum step. The boost, slows and freezes should combine predictably, and no hit should make a unit worse off than it already was.

Step timing in move runs off stepDelay, the milliseconds per pixel. Three effects change it. The lane-6 boost switches to baseStepDelay once wave.accumulated falls to half of wave.duration or below. A slow scales baseDelay by 100 / (100 - slowPercent). A freeze stops movement until effectClock reaches stunEnd. The boost and the slow each write stepDelay directly and in a fixed order, so whichever runs last wins.

The boost is lost under a slow. The boost block runs first and sets stepDelay to baseStepDelay. The slowed block then overwrites it with a value computed from baseDelay. With a speed value of 50, baseDelay is 100 and baseStepDelay is 50. A 25 percent slow on a boosted unit gives 100*100/75 = 133 ms, which is slower than the same slow on the boost should be, where 50*100/75 = 66 ms. The boost returns only after the slow expires. The speed-up exists to push the tail of the wave harder, so a frost tower should slow that tail from the boosted speed, not reset it.

Stacking slows is the second problem. takeHit sets slowPercent on every frost proc, and slowEnd on every one below 100, without checking for a running slow. Say a unit has a 50 percent slow running until effectClock 300, and at clock 100 a weaker tower lands a 20 percent slow with a duration stat of 5. After that hit the unit is slowed only 20 percent, and only until 150. A second tower makes the enemy faster and frees it sooner, which is never what the player wants.

The third problem is a real arithmetic fault. For a freezing tower, takeHit writes slowPercent before it tests for 100 or more, and then returns without touching slowed. If the unit was already slowed, slowed stays true and slowPercent becomes, for example, 120. After the freeze ends, move computes baseDelay * 100 / (100 - 120), which is -500. The division in the step math then gives zero or a negative number. The remainder from a positive dividend always passes the accumulator >= stepDelay test, so the accumulator climbs with no limit. The clamp hides this by forcing 2 pixels, but the unit has lost its slow. If the power is exactly 100, move takes its full-slow path instead and sets stunEnd to the old slow's end, which overrides the freeze's own duration.

The last problem is the thaw. The freeze branch returns early without updating lastTime, so on the first frame after the thaw, now - lastTime covers the whole freeze. Divided by stepDelay that is far more than 6, so the unit gets the 6-pixel maximum step in one go. Freeze time is not walking time.

I want one place that decides the step delay each frame, with the boost and slow kept as separate state. I am adding a private boosted flag. move sets it when the lane-6 condition holds, instead of writing stepDelay directly, and reset clears it. A new private method, updateStepDelay, picks baseStepDelay or baseDelay depending on boosted and applies any running slow to that base. It also handles slow expiry: slowEnd at or before effectClock clears slowed and falls back to the base. The formulas never feed on a previous stepDelay, so they still cannot compound. Once the boost is on, the boost-plus-slow example above gives 66 ms instead of 133.

I am keeping the conversion of a full slow into a freeze, because slowed and slowPercent are public and something outside may set them directly. The method treats any slowPercent of 100 or more as a freeze. It sets frozen, moves stunEnd out to slowEnd only if that is later, and returns true, and move then returns false for the frame. This replaces the old path, where the unit was frozen and still stepped once on that frame with the minimum 2 pixels. After the thaw, slowEnd has already passed, because stunEnd is at least slowEnd, so the next call clears slowed. Negative delays cannot happen, because the division only runs for a slowPercent between 1 and 99.

In takeHit, I read the frost power into a local and compute the effect end once. A power of 100 or more freezes exactly as before: it does not extend a running freeze and returns. It no longer touches slowPercent, so a running slow survives the freeze intact. A power below 100 starts a slow. If a slow is already running, meaning slowed is set and slowEnd is still ahead of effectClock, the stronger percent and the later end are kept. Otherwise the new values are taken as they are. In the example above, the unit keeps 50 percent until 300. A first slow on a fresh unit still leaves slowPercent equal to the tower's power, so a check that a 30-power hit reads back 30 holds.

I could have made the boost non-sticky and rechecked it every frame. The old code, though, effectively kept baseStepDelay once it had written it, because move rewrote it every frame while the lane-6 condition held. A flag that stays on until reset matches that.

For the thaw, when the freeze branch clears frozen, I restart lastTime from SysTimer.now() and zero the accumulator. I use SysTimer.now() rather than markTime's System.currentTimeMillis, because that is the clock move already measures with. The rest of that same call then sees almost no elapsed time, so it takes the 2-pixel minimum. A unit frozen for three seconds now moves 2 pixels on the thaw frame instead of 6.

One edge case in assign also affects the boosted path. baseStepDelay is stepDelay * 50 / 100. A speed value large enough to make baseDelay 1 would make baseStepDelay 0, and move divides by stepDelay. Before this change that only mattered once the boost applied. Now the boost is the base for every later frame of a boosted unit. I am clamping baseStepDelay to at least 1. A speed value of 0 still throws in the first division, exactly as it does today. The existing comment on the 100 ms and 50 ms example remains accurate.

Two field comments have to be corrected. The one on baseDelay says the slow formulas scale from it, which is only true while the boost is off. The one on baseStepDelay says move switches it in, which is now done through the flag and applies under slows too. The comment above the slowed block describing the 133 ms example moves into the new method together with the boosted variant.

Other effects keep their behaviour. Burn handling, the freeze branch's class-3 animation, healing expiry, rendering of the slow and faint overlays, and the lane-6 enabling in takeHit are unchanged. The render overlay still follows slowed, which still stays set through a freeze that came from a full slow.

Tests should pin down several cases. A boosted unit on a 25 percent slow gets a stepDelay of 66 with a base of 100. A 20 percent hit on a unit already at 50 percent leaves slowPercent at 50 and keeps the later slowEnd. Once the earlier slow has expired, a 20 percent hit does take effect. A freezing hit on a slowed unit leaves slowPercent unchanged and sets frozen. Setting slowed with slowPercent at 100 directly makes move return false on that frame without moving the unit.

@@ -71,8 +71,8 @@
 	 */
 	private int stunEnd;       // 冰冻解除时间
 	/**
-	 * 5000 divided by the lane's speed value; the slow formulas scale from this value so they
-	 * never compound.
+	 * 5000 divided by the lane's speed value; the slow formulas scale from this value, or from
+	 * baseStepDelay once the lane-6 boost is on, so they never compound.
 	 */
 	private int baseDelay;     // 基础步延迟
 	public int slowPercent;
@@ -101,10 +101,14 @@
 	 */
 	public int bountyPercent = 100; // 赏金加成百分比
 	/**
-	 * Half of the normal step delay, switched in by move for lanes in mode 6 once half the wave is
-	 * gone.
+	 * Half of the normal step delay and never below 1, used as the base delay for lanes in mode 6
+	 * once half the wave is gone; slows then scale from it.
 	 */
 	private int baseStepDelay = 1; // 加速后的步延迟
+	/**
+	 * Set by move once the lane-6 boost applies and kept until reset.
+	 */
+	private boolean boosted;
 	public boolean arrived;    // 是否到达目标点
 	private boolean ready = false;
 	public boolean waiting = false;        // 是否在等待中
@@ -232,6 +236,7 @@
 
 		this.bountyPercent = 100;
 		this.baseStepDelay = 1;
+		this.boosted = false;
 		this.ready = false;
 
 		this.free = true;
@@ -263,6 +268,10 @@
 		// of 0 would make this division throw.
 		baseDelay = stepDelay = 5000 / this.wave.valueAt(this.lane,5);
 		baseStepDelay = stepDelay * 50 / 100;
+		// A very high speed value would round the boosted delay down to 0, which move divides by.
+		if (baseStepDelay < 1) {
+			baseStepDelay = 1;
+		}
 
 		// Interval in seconds turned into the milliseconds that refreshBuffs waits between heals.
 		counter = this.kind.interval * 1000;
@@ -571,10 +580,10 @@
 		}
 		waiting = false;
 		// In lane mode 6, once accumulated falls to half of duration or less, the unit moves on
-		// the boosted half delay.
+		// the boosted half delay from then on, slowed or not.
 		if (wave.valueAt(lane,2) == 6) {
 			if (wave.accumulated <= wave.duration >> 1) {
-				stepDelay = baseStepDelay;
+				boosted = true;
 			}
 		}
 		if (healing && healEnd <= Actor.screen.effectClock) {
@@ -592,23 +601,16 @@
 				return false;
 			}
 			frozen = false;
-		}
-		// With baseDelay 100 and a 25 percent slow, the delay is 100*100/75 = 133 ms. A 100
-		// percent slow turns into a freeze that ends at slowEnd.
-		if (slowed) {
-			if (slowPercent == 100) {
-				stepDelay = baseDelay * 100;
-				frozen = true;
-				stunEnd = slowEnd;
-			} else if (slowPercent == 0) {
-				stepDelay = baseDelay;
-			} else {
-				stepDelay = baseDelay * 100 / (100 - slowPercent);
-			}
-			if (slowEnd <= Actor.screen.effectClock) {
-				slowed = false;
-				stepDelay = baseDelay;
-			}
+			// Time spent frozen is not walking time, so the step timing restarts at the thaw and
+			// the first step after it is the 2-pixel minimum rather than a 6-pixel jump.
+			SysTimer.getInstance();
+			lastTime = SysTimer.now();
+			accumulator = 0L;
+		}
+		// Works out this frame's step delay from the boost and any slow. A slow of 100 percent or
+		// more becomes a freeze that ends at slowEnd, and the unit does not step on that frame.
+		if (updateStepDelay()) {
+			return false;
 		}
 		if (onFire) {
 			int nowP = Actor.screen.effectClock;
@@ -811,6 +813,37 @@
 	}
 
 	/**
+	  按加速与减速状态重新计算步延迟
+	  @return true=减速已转为冰冻，本帧不移动
+	 */
+	private boolean updateStepDelay() {
+		// Slows always scale from the unslowed delay, which is the boosted half delay once the
+		// lane-6 boost is on, so a slow never cancels the boost and never compounds.
+		int base = boosted ? baseStepDelay : baseDelay;
+		if (slowed && slowEnd <= Actor.screen.effectClock) {
+			slowed = false;
+		}
+		if (!slowed || slowPercent <= 0) {
+			stepDelay = base;
+			return false;
+		}
+		if (slowPercent >= 100) {
+			// A full slow becomes a freeze lasting until slowEnd; a freeze that already lasts
+			// longer is kept.
+			frozen = true;
+			if (stunEnd < slowEnd) {
+				stunEnd = slowEnd;
+			}
+			stepDelay = base;
+			return true;
+		}
+		// With a base of 100 and a 25 percent slow, the delay is 100*100/75 = 133 ms; on the 50 ms
+		// boosted base it is 66 ms.
+		stepDelay = base * 100 / (100 - slowPercent);
+		return false;
+	}
+
+	/**
 	  依次尝试当前方向、顺时针、逆时针方向，找到可走的格子后对齐并转向
 	 */
 	private void steer(byte[] mapInfo, int mapCols, int mapRows, int currentHeading) {
@@ -1038,18 +1071,31 @@
 				if (Math.abs(rand.nextInt()) % 100 >= src.towerData.stats[TowerType.chanceIndex][src.level]) {
 					return;
 				}
-				slowPercent = src.towerData.stats[TowerType.powerIndex][src.level];
+				int power = src.towerData.stats[TowerType.powerIndex][src.level];
+				int until = Actor.screen.effectClock + src.towerData.stats[TowerType.SLOW_INDEX][src.level] * 10;
 				// A power of 100 or more freezes the unit instead of slowing it, and a freeze
-				// already running is not extended.
-				if (slowPercent >= 100) {
+				// already running is not extended. A slow that is running is left as it is.
+				if (power >= 100) {
 					if (!frozen) {
 						frozen = true;
-						stunEnd = Actor.screen.effectClock + src.towerData.stats[TowerType.SLOW_INDEX][src.level] * 10;
+						stunEnd = until;
 					}
 					return;
 				}
+				// A new slow never weakens or shortens one that is still running: the stronger
+				// percent and the later end are kept.
+				if (slowed && slowEnd > Actor.screen.effectClock) {
+					if (power > slowPercent) {
+						slowPercent = power;
+					}
+					if (until > slowEnd) {
+						slowEnd = until;
+					}
+				} else {
+					slowPercent = power;
+					slowEnd = until;
+				}
 				slowed = true;
-				slowEnd = Actor.screen.effectClock + src.towerData.stats[TowerType.SLOW_INDEX][src.level] * 10;
 			}
 		}
 	}
